Right-clicking a block with the Sword of Sin runs its right-click procedure twice for one click. The block-click hook runs the procedure and then hands back the base "pass" result. The game takes that "pass" as "not handled" and goes on to the plain item-use hook, which runs the same procedure again. Whatever the procedure does, such as applying effects, therefore happens twice on a block and once in the air.

A click on a block should run the procedure exactly once, like a click in the air. Uses with no player behind them should behave as they do today.

The sword has two right-click overrides, and both call SwordofSinRightClickedOnBlockProcedure with a one-key map holding "entity". func_77659_a is the plain use path. It takes the world, player and hand as parameters, calls super, runs the procedure and returns the base result untouched. func_195939_a is the block path. It calls super with the ItemUseContext, reads the player from context.func_195999_j(), runs the procedure and returns whatever super returned.

The cause is the value func_195939_a hands back. SwordItem does not override the block-use method, so super gives the default from Item, which is ActionResultType.PASS. The game reads PASS from the block path as "this item did nothing with the block" and then tries the plain use path for the same click. On the client that means calling func_77659_a and sending a second use packet. On the server, that packet calls func_77659_a as well. Both overrides run the procedure unconditionally, so one right-click on a block runs it twice on each side.

Take a right-click on a stone block today. func_195939_a runs the procedure and returns PASS. func_77659_a then runs the procedure again and returns the SwordItem base result. A right-click into the air skips the block path, so it runs only func_77659_a and gets one run. The sword's effect therefore depends on whether the player happened to aim at a block, and the header comment even presents the two overrides as peers that both run the procedure.

The fix is for the block path to claim the click once it has run the procedure. Returning a consuming result stops the game from falling through to the plain use path. I use the usual sided pair. func_195939_a returns SUCCESS when the context's world, context.func_195991_k(), reports func_201670_d() as true, meaning the client, and CONSUME otherwise. SUCCESS on the client swings the arm and stops the second packet from being sent. CONSUME on the server ends the interaction without a second swing. With the new lines, a right-click on stone runs the procedure once per side from func_195939_a, and func_77659_a never runs for that click.

I considered the simpler option of deleting the procedure call from func_195939_a and letting the plain use path do all the work. It would give one run per click, but it rests on the game always following a PASS from the block path with a use call. A block-path result other than PASS would then leave the click with no procedure run at all. It would also empty out the override whose procedure is named after block clicks. Keeping the run where the block click is handled, and making that path own the click, is more direct.

I also considered gating the two overrides on the logical side, so the procedure runs only on the server. That addresses a different duplication, client and server each running once. It would change what the procedure sees on the client, which this task does not ask for. The inventory-tick hook has the same both-sides shape and is known to be exercised with a "not selected" tick that still expects the effect, so I leave side handling alone everywhere. This change is only about the block-then-use fall-through.

The base result still matters in one case. If super ever returns something other than PASS, the click is already settled and the plain use path will not follow. In that case I return super's value untouched rather than replacing it. The claim applies only when retval is PASS. The procedure call itself stays where it is and runs in every case, exactly as today.

A null player from context.func_195999_j() is the other edge. Some non-player sources build an ItemUseContext without one. The map then carries a null "entity" as before, and the procedure presumably ignores it as it does now. Claiming the click in that case would make a non-player use look like a handled interaction for no reason. No plain use call follows anyway, since there is no player to make it. So when entity is null, func_195939_a returns the base result as before. The new condition is simply retval equal to PASS and entity not null.

func_77659_a keeps its code exactly. It still calls super, runs the procedure with the player it is given and returns the base result. After the fix it is reached only for clicks that do not land on a usable block, plus direct calls. The existing test drives the item through its use path and expects the procedure's outcome, so it keeps getting what it gets today. The inventory-tick hook, func_77663_a, is untouched, and so is the ticked assertion on it.

Three comments become false and have to change. The file header says both right-click overrides run the procedure. That is still true, but it needs to add that the block path now claims the click, so a block click runs it only once. The comment inside func_77659_a says the block-click procedure "also runs" on the use path, which suggests the two overlap. It should say this path now covers clicks that the block path did not claim. The comment in func_195939_a says only that the player comes from the context and that the call "matches the override above". It needs to explain why the result is no longer passed through.

A test should pin down three things. A block-use call through func_195939_a with a real player returns a non-PASS result and applies the procedure's effect once. A context without a player still returns PASS. func_77659_a still returns the base result and applies the effect, so the current use test stays valid.

For a server-side right-click on a block, the procedure now runs once from func_195939_a, and the method returns CONSUME instead of PASS. On the client the same click returns SUCCESS and the arm swings. No follow-up use call reaches func_77659_a for that click. Clicks into the air keep their single run, so both kinds of click now behave the same.

@@ -1,7 +1,9 @@
 /*
  * Registers the "swordof_sin" sword and wires three hooks into procedures. Both right-click
  * overrides run SwordofSinRightClickedOnBlockProcedure, and the inventory-tick override runs
- * SwordofSinToolInInventoryTickProcedure. Each hook calls the SwordItem base method first. It then
+ * SwordofSinToolInInventoryTickProcedure. The block-click override claims the click it handles for
+ * a player, so the game does not fall through to the plain use override and a click on a block runs
+ * the procedure once, like a click in the air. Each hook calls the SwordItem base method first. It then
  * builds a fresh map holding only the "entity" key and passes that map to its procedure. The item
  * is built lazily through the supplier added to elements.items, and Forge later injects it into
  * the static holder.
@@ -74,8 +76,9 @@
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// Despite its name, the block-click procedure also runs on this
-						// parameter-based use path, with the same one-key map. The base result is
-						// returned untouched.
+						// parameter-based use path, with the same one-key map. Clicks that the
+						// block path below has claimed no longer reach this override, so each click
+						// runs the procedure once. The base result is returned untouched.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
@@ -96,6 +99,12 @@
 							$_dependencies.put("entity", entity);
 							SwordofSinRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 						}
+						// A PASS here makes the game go on to the use override above for the same
+						// click, which would run the procedure a second time. When a player made the
+						// click, claim it instead. Any other base result, or a use without a
+						// player, is returned untouched.
+						if (retval == ActionResultType.PASS && entity != null)
+							return context.func_195991_k().func_201670_d() ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
 						return retval;
 					}
 
